ActionCallback picks its action by integer id, and 24 of those ids do nothing but write null, false or true to the state. Each has its own branch, so the same three assignments repeat down the whole `when`, and it is hard to see which ids behave alike or where the few special ones sit. The two seek actions also repeat the same cast and call, differing only in sign. We want each distinct behaviour stated once, so the id table can be read at a glance. Every id must keep doing exactly what it does today.

The `when (id)` in `invoke` works as a lookup table from a number to an action, but it is written as if every number had an action of its own. Eleven ids write null: 0, 5, 7 and 21 to 28. Five write false: 2, 3, 6, 8 and 9. Eight write true and do nothing else: 4, 11 to 16 and 19. That makes 24 branches for three different assignments, and the ones that do something else, such as the toggle at 1 or the seek calls at 17 and 18, are easy to miss among them.

Kotlin's `when` already offers what is needed here, because one branch can list several values and ranges. I can therefore write `0, 5, 7, in 21..28` for null, `2, 3, 6, 8, 9` for false and `4, in 11..16, 19` for true. A reader who wants to know what an id does then finds it in one of three short conditions or in a branch of its own. Id 10 stays out of the group for true, because its branch also calls `AppServices.reset()` before it writes true.

Ids 17 and 18 have a smaller version of the same problem. Both cast `state.value` to `(Long) -> Any?` and invoke it, once with `-10_000L` and once with `10_000L`, and each needs a comment to say that this means ten seconds back or forward. I want the cast and the call in one private function, `seekBy`, which takes whole seconds and multiplies them by `1_000L`. The branches become `seekBy(seconds = -10)` and `seekBy(seconds = 10)`, which say what the two comments say now, so those comments can go.

One alternative is to replace the numbers with an enum or with named constants. That would describe the actions better, but callers construct this class with plain integers: the lock screen passes 9 and also a variable, and the settings screen passes 10. Changing the constructor would pull those callers in for no change in behaviour. Another alternative is a map from id to constant, but null is itself one of the constants, so a lookup would have to tell a stored null from a missing id. Grouped branches avoid that question.

The main risk in grouping is an id that ends up in the wrong group or in two groups, because `when` takes the first match without complaint. The range `21..28` starts just after 20, which has to keep returning the result of `i0.g_2`, and `11..16` stops before the seek ids. The value 19 stands alone because 17 and 18 lie between it and that range. No id appears in two conditions, so the order of the branches does not affect the result.

Two examples show that the results hold. With id 24, the present code reaches `24 -> state.value = null`; the new code matches `in 21..28` and writes the same null. With id 17 and a state that holds a seek function, that function receives `-10_000L` today. In the new code `seekBy` computes `-10 * 1_000L`, where an `Int` times a `Long` gives a `Long`, so the function again receives -10000.

The details of the seek path also stay as they are. The cast has the same target type and still happens at the moment of the call, so a state that holds something other than a function still fails there. The value returned by the seek function is discarded today, and `seekBy` discards it too, so `invoke` still goes on to `return Unit`. The new function contains an unchecked cast and needs its own `@Suppress`. The branch for 20 keeps its cast inside `invoke`, so a suppression is still needed there as well.

A test should pin the whole table rather than a sample. For each of the 24 constant ids, it would start from a state holding a different value, call the callback, and check both the written constant and the returned `Unit`. For 17 and 18 it would store a function that records its argument and expect -10000 and 10000. The ids at the edges of the ranges, 11, 16, 21 and 28, matter most, since a wrong bound would show up there first.

@@ -24,17 +24,12 @@
         // Every branch returns Unit except 20 and else, which return the callee's result; an id
         // outside 0 to 28 falls into else.
         when (id) {
-            0 -> state.value = null
+            // Ids that only write a constant share one branch per constant.
+            0, 5, 7, in 21..28 -> state.value = null
             // The state must hold a Boolean; null or another type throws ClassCastException.
             1 -> state.value = !(state.value as Boolean)
-            2 -> state.value = false
-            3 -> state.value = false
-            4 -> state.value = true
-            5 -> state.value = null
-            6 -> state.value = false
-            7 -> state.value = null
-            8 -> state.value = false
-            9 -> state.value = false
+            2, 3, 6, 8, 9 -> state.value = false
+            4, in 11..16, 19 -> state.value = true
             10 -> {
                 // The refresh launches only when a context exists; the reset and the state write
                 // run either way.
@@ -46,28 +41,20 @@
                 AppServices.reset()
                 state.value = true
             }
-            11 -> state.value = true
-            12 -> state.value = true
-            13 -> state.value = true
-            14 -> state.value = true
-            15 -> state.value = true
-            16 -> state.value = true
-            // Seek back by 10 seconds.
-            17 -> (state.value as (Long) -> Any?).invoke(-10_000L)
-            // Seek forward by 10 seconds.
-            18 -> (state.value as (Long) -> Any?).invoke(10_000L)
-            19 -> state.value = true
+            17 -> seekBy(seconds = -10)
+            18 -> seekBy(seconds = 10)
             20 -> return i0.g_2(state.value as (Any?) -> Unit)
-            21 -> state.value = null
-            22 -> state.value = null
-            23 -> state.value = null
-            24 -> state.value = null
-            25 -> state.value = null
-            26 -> state.value = null
-            27 -> state.value = null
-            28 -> state.value = null
             else -> return j0.g_2(state.value as (Any?) -> Unit)
         }
         return Unit
     }
+
+    /**
+     * Passes an offset of [seconds], converted to milliseconds, to the seek function that [state]
+     * holds. A negative offset seeks back. The result of the seek function is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun seekBy(seconds: Int) {
+        (state.value as (Long) -> Any?).invoke(seconds * 1_000L)
+    }
 }
